The period-tracker reply models five date ranges, for pregnancy chances, high fertility, next menses, ovulation and PMS, as unrelated types. Three of them give their start and end their own property names. The two hormone objects have identical members but no type in common. Code that shows a range or a set of hormone values therefore has to be repeated for each type. Make it possible to read the start and end of any range in one uniform way, and the four hormone values of either object likewise. Existing type names, properties, constructors, equality and JSON keys must stay as they are.

The nested classes in this response repeat two shapes. The first shape is a start and an end date, which appears in ChancesOfPregancyDateRange, HighlyFertilePeriod, NextMensesDateRange, OvulationDateRange and PMSDateRanges. The second is a set of four hormone strings, which appears in HormoneLevels and NextDaysLevels. Nothing in the type system says that these classes are related, so the repetition is known only to someone who reads the declarations or their comments.

The cause is that each class mirrors one JSON object literally. NextMensesDateRange and OvulationDateRange both use the keys start_date and end_date, so both get startDate and endDate. The other three ranges put their own prefix into the keys, so the same idea surfaces as chancesOfPregnancyStart, highlyFertileStart and pMSStartDate. Any function that wants to format a range must either take two loose strings or exist once per class. Two loose strings are easy to swap, because both have the type String.

The hormone pair is the plainer case. The existing comment already says that the two classes share the same four keys yet stay separate types. A function that accepts HormoneLevels cannot accept NextDaysLevels, although every property name and type matches.

The tidiest result on paper is to delete NextDaysLevels and OvulationDateRange and reuse their twins. I decide against that. Both are public nested names, and other code may mention them in a parameter type, an import or a constructor call. Kotlin's usual way to keep an old name alive is a typealias, but support for nested aliases depends on a recent language version, so I do not want to rest compatibility on it. That merge would also do nothing for the three ranges with prefixed names.

A shared base class that holds the fields is the next idea, and it fits data classes badly. A data class needs its properties in its own primary constructor, so the fields would either be declared twice, which invites a duplicate field name conflict in Gson, or the subclasses would have to stop being data classes. The second route loses the generated equals, copy and component functions, and equality is something that callers may rely on today.

So I describe each shape once as an interface and let the existing classes implement it. DateSpan declares endDate and startDate, and HormoneReadings declares estrogen, fSH, lH and progesterone. The field declarations and their SerializedName annotations stay in the data classes, because that is where the JSON mapping belongs. What goes away is the need to repeat the consuming code, and the shared shape becomes something the compiler checks instead of something a comment mentions.

For NextMensesDateRange, OvulationDateRange and the two hormone classes, the constructor properties already have the right names, so they only need the override modifier. The three prefixed ranges get two computed properties each, which return the existing values. I choose startDate and endDate for the interface because two of the five classes already use those names, and any other choice would force computed properties on at least four.

Gson's behaviour is the main thing to get right. It works on fields by default, and an interface property creates no field. The computed properties have only a getter and no backing field either, so Gson neither looks for a startDate key in the highly fertile object nor writes one if somebody serialises the model. The override modifier does not move the annotation: it still lands on the backing field of the constructor property. Properties that Gson fills must keep their concrete types, because Gson cannot instantiate an interface without extra configuration, so DateSpan and HormoneReadings are only for code that reads the result.

Take a highly fertile object with highly_fertile_start set to "2024-05-10" and highly_fertile_end set to "2024-05-14". Under the present declarations the only way to those strings is highlyFertileStart and highlyFertileEnd, and code written for startDate does not compile against this class. Under the new ones those two properties still return the same strings, and in addition startDate returns "2024-05-10" and endDate returns "2024-05-14". An OvulationDateRange with the same dates can go through the same formatting function, typed against DateSpan.

For the hormones, take an object with Estrogen "high" and FSH, LH and Progesterone all "low". Decoded as HormoneLevels or as NextDaysLevels, it gives estrogen "high" and "low" for the other three, both now and afterwards. The difference is that one function taking HormoneReadings can serve both. The two objects still do not compare equal to each other, since each data class compares only with its own type, and I want to keep it that way.

Some details must not shift. The constructors list the end before the start, and I leave that order alone, because a positional call with two String arguments would otherwise still compile and silently swap the dates. The computed properties sit in the class body, so they do not take part in equals, hashCode, toString, copy or destructuring. If a key is missing from the JSON, Gson can leave null in a property declared as String. The computed property simply passes on whatever the field holds, so it adds no new handling for that case. PMSDateRanges also has pMSPeakDate, which stays outside the interface because no other range has a peak.

On the calling side, TrackMyCycleApi declares getPeriodTracker as returning Response<GetPeriodTrackerResponse>, and the repository passes the same type along. Neither signature is touched, since only the nested types gain a supertype. Screens that read the individual properties probably keep compiling unchanged, and they can move to the shared types whenever that helps them. The header comment needs a correction along the way, because it says that every nested object groups a start and an end or peak value, which is not true of the hormone objects.

A test should decode one reply that has distinct strings in every nested object, and check that startDate and endDate match the specific properties on all five ranges. Distinct values matter there, because a swapped getter is the most likely mistake in this change. It should also read both hormone objects through HormoneReadings, and serialise a HighlyFertilePeriod to confirm that only its two original keys come out.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded JSON reply of a period-tracker request, which Gson reads into nested immutable
  * data classes. The outer class carries a status code and a message alongside a Data payload. Data
- * holds cycle counts, phase text and several nested objects, each grouping a start and end (or
- * peak) value. Every date and hormone value stays as the raw string the JSON supplies, so any
- * parsing is left to the caller.
+ * holds cycle counts, phase text and several nested objects. Those that group a start and an end
+ * date share the DateSpan interface, and those that group hormone values share HormoneReadings, so
+ * callers can treat each kind alike whatever its JSON keys are. Every date and hormone value stays
+ * as the raw string the JSON supplies, so any parsing is left to the caller.
  */
 package com.zaldatia.activity.track_my_cycle.model
 
@@ -67,6 +68,13 @@
         @SerializedName("Your_ovulation_in_days")
         val yourOvulationInDays: String
     ) {
+        // Common view of every date range below. Gson never sees it: it fills the fields of the
+        // implementing classes, and the properties declared here add no fields of their own.
+        interface DateSpan {
+            val endDate: String
+            val startDate: String
+        }
+
         // Its keys use "Pregnancy" with a capital P, unlike the parent key
         // "chances_of_pregancy_date_range", so each annotation must be kept exactly as written.
         data class ChancesOfPregancyDateRange(
@@ -74,54 +82,72 @@
             val chancesOfPregnancyEnd: String,
             @SerializedName("chances_of_Pregnancy_start")
             val chancesOfPregnancyStart: String
-        )
+        ) : DateSpan {
+            override val endDate: String
+                get() = chancesOfPregnancyEnd
+            override val startDate: String
+                get() = chancesOfPregnancyStart
+        }
 
         data class HighlyFertilePeriod(
             @SerializedName("highly_fertile_end")
             val highlyFertileEnd: String,
             @SerializedName("highly_fertile_start")
             val highlyFertileStart: String
-        )
+        ) : DateSpan {
+            override val endDate: String
+                get() = highlyFertileEnd
+            override val startDate: String
+                get() = highlyFertileStart
+        }
 
-        // HormoneLevels and NextDaysLevels share the same four keys yet stay separate types. Gson
-        // fills each one from its own parent key, "hormone_levels" or "Next_days_levels".
+        // Common view of HormoneLevels and NextDaysLevels, which share the same four keys yet stay
+        // separate types. Gson fills each one from its own parent key, "hormone_levels" or
+        // "Next_days_levels".
+        interface HormoneReadings {
+            val estrogen: String
+            val fSH: String
+            val lH: String
+            val progesterone: String
+        }
+
         data class HormoneLevels(
             @SerializedName("Estrogen")
-            val estrogen: String,
+            override val estrogen: String,
             @SerializedName("FSH")
-            val fSH: String,
+            override val fSH: String,
             @SerializedName("LH")
-            val lH: String,
+            override val lH: String,
             @SerializedName("Progesterone")
-            val progesterone: String
-        )
+            override val progesterone: String
+        ) : HormoneReadings
 
         data class NextDaysLevels(
             @SerializedName("Estrogen")
-            val estrogen: String,
+            override val estrogen: String,
             @SerializedName("FSH")
-            val fSH: String,
+            override val fSH: String,
             @SerializedName("LH")
-            val lH: String,
+            override val lH: String,
             @SerializedName("Progesterone")
-            val progesterone: String
-        )
+            override val progesterone: String
+        ) : HormoneReadings
 
-        // This class has the same shape as OvulationDateRange, but Gson reads the two from
-        // different parent keys.
+        // This class has the same keys as OvulationDateRange, but Gson reads the two from different
+        // parent keys. Both already use the DateSpan names, so they override them directly.
         data class NextMensesDateRange(
             @SerializedName("end_date")
-            val endDate: String,
+            override val endDate: String,
             @SerializedName("start_date")
-            val startDate: String
-        )
+            override val startDate: String
+        ) : DateSpan
 
         data class OvulationDateRange(
             @SerializedName("end_date")
-            val endDate: String,
+            override val endDate: String,
             @SerializedName("start_date")
-            val startDate: String
-        )
+            override val startDate: String
+        ) : DateSpan
 
         // It holds three values, adding a peak date alongside the start and end dates.
         data class PMSDateRanges(
@@ -131,6 +157,11 @@
             val pMSPeakDate: String,
             @SerializedName("PMS_start_date")
             val pMSStartDate: String
-        )
+        ) : DateSpan {
+            override val endDate: String
+                get() = pMSEndDate
+            override val startDate: String
+                get() = pMSStartDate
+        }
     }
 }
